The resume path in ContinuationResumeTask is hard to follow and risky to change. run() decides between cancellation, failure and value in the middle of its thread-context handling, and the code that finishes the task is written out twice, once for the failing path and once for the normal one. Anyone touching either copy has to keep both in step by hand. Please restructure this so that choosing the outcome and finishing the task each live in one place. Behaviour must stay exactly as it is: same order of hooks, same precedence, same fatal reporting, and nothing new for subclasses to implement.

The trouble in run() is that three jobs are woven together. It sets up and restores the thread context, it decides what the continuation is resumed with, and it marks the task finished and reports whatever went wrong. Each job is small, but they sit inside one another, so reading any one of them means holding the other two in mind.

The decision is the densest part. A job variable starts as null, is filled only when exceptionOf returns null and state is 1 or 2, and is then tested in a chain that puts cancellation first. Read quickly, that chain suggests cancellation beats a failure. It does not: when there is an exception the job is never looked up, so the first branch cannot be taken. The true precedence is exception, then cancellation, then value, and the order of the branches hides it.

The finishing part has a different problem, which is plain duplication. The catch block calls onTaskFinished, wraps success or failure in a Result, unwraps it again with exceptionOrNull_impl and calls handleFatal. The code after the catch does the same thing, except that it passes null as the first argument. The Result is built only to be taken apart a line later, so it carries no information that a nullable Throwable would not.

The duplication is what I worry about most. The rule is that the task is finished once whether or not resuming failed. Today that rule holds only because the two copies agree and because the first ends in a return. If someone changes how finishing works in one copy, nothing makes them visit the other, and the failing path is the one least likely to be exercised.

I want the outcome picked by a private method, chooseOutcome, which takes the taken state and the context and gives back the boxed Result. It asks exceptionOf first and returns at once if there is an exception. Then, if state allows it, it looks for a parent job that is no longer running, calls onCancelled and returns that cancellation. Otherwise it returns the unboxed value. The code then reads in the same order as the precedence, and run() is left with a single resumeWith call.

For the finishing half I use a small static method, finishTask, that returns what onTaskFinished threw or null. run() keeps a local failure that starts as null and is set in the outer catch, and then makes one handleFatal call with both values. That works because handleFatal already does nothing when both arguments are null, and attaches the finishing failure as suppressed when both are set. The two paths really differ only in whether the first argument is null.

I considered a finally block for the finishing step, since it would also run on both paths. It fits badly here: the reporting needs the original throwable and the finishing failure side by side, so a local would be needed anyway, and a throw from inside the finally would replace the first failure unless it were caught too. Catching into a local and carrying on in a straight line is simpler and says the same thing.

I also thought about making the outcome choice a protected hook. Subclasses already shape it through exceptionOf, unboxState and onCancelled, and opening the precedence itself would let them break the order that run() relies on. So the helpers are private, and a subclass sees the same surface as before. The test on the values 1 and 2 gets a name as well, resumesCancellably, placed beside the state field whose comment describes those values. I leave the numbers as literals there, because other code probably assigns the field directly and I do not want to suggest meanings for them that this code does not state.

Take state equal to 1, a taken state that is a FailedResult whose cause is an IllegalStateException, and a parent job that has stopped running. Under the present lines exceptionOf returns the cause, job stays null, the cancellation branch is skipped and the continuation is resumed with the IllegalStateException. Under the new lines chooseOutcome returns that same failure from its first branch, and neither the job nor onCancelled is touched. If the taken state is instead a plain string "ok" with the same stopped job, both versions call onCancelled with the cancellation and "ok", and then resume with the cancellation.

Now the finishing side. Suppose something in the outer try throws A and onTaskFinished then throws B. At present the catch block boxes B, unboxes it and calls handleFatal(A, B); with the new shape failure is A, finishTask returns B, and the call is again handleFatal(A, B). If nothing fails, today's last line ends up as handleFatal(null, null), and the new single call passes the same two nulls. If only finishing fails, it is handleFatal(null, B) in both.

Some ordering has to be preserved on purpose. The task context is read into a local before anything is resumed, and finishTask is handed that local, not the field, because the resumed code could conceivably lead to the task being used again. In the inner try, context2 is still read before takeState is called, and state is still looked at only after the state has been taken and found not to be a failure. The resume itself stays inside the try whose finally restores the thread context, so a throw from resumeWith or from any hook still goes through the restore and on to the outer catch.

exceptionOf belongs to the same decision, and it takes a detour: it casts into a local, sets that local to null on the other branch, and then tests for null. Since instanceof is false for null, returning the cause directly inside the check gives identical answers, including null for a FailedResult whose cause is null. That last case therefore still counts as a success, just as now. The method remains public and overridable, and chooseOutcome goes through it, so overrides keep working.

The header comment needs a small touch too. It says that escaping throwables and finishing failures are reported through handleFatal, which is still correct, but it does not say that the task is finished even after a failure. That guarantee is now visible in the structure, so the header should state it and mention that there is a single report. The comment on the state field remains accurate, because run() still checks the parent job for just those two values, only through a helper.

A test should pin the behaviour down from outside, with a subclass supplying fixed states. The cases worth having are a failed state with a stopped job, a successful state with a stopped job for state 1, 2 and -1, and a successful state with a running job. On the finishing side I would check that onTaskFinished is called exactly once when resuming succeeds and when it throws, and that with both failing the reported error carries the finishing failure as suppressed. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,8 @@
  * continuation's thread context and takes the state once. It then resumes with a cancellation, a
  * failure or the unboxed value, restores the context and tells the task context it finished.
  * Subclasses supply delegate() and takeState(), and may override exceptionOf, unboxState and
- * onCancelled. Throwables escaping this path, or raised while finishing the task, are reported
- * through handleFatal.
+ * onCancelled. A throwable escaping this path does not keep the task from being finished; it and
+ * any failure raised while finishing are reported through a single handleFatal call.
  */
 package app.core.common.shared.support.internal;
 
@@ -26,6 +26,13 @@
     public int state = -1;
 
     /**
+     * True for the values of state that let a stopped parent job replace a successful result.
+     */
+    private boolean resumesCancellably() {
+        return this.state == 1 || this.state == 2;
+    }
+
+    /**
      * Hook called just before a cancelled resume; by default it does nothing.
      */
     public void onCancelled(CancellationException cancellationException, Object takenState) {
@@ -37,14 +44,8 @@
      * A null result means the state counts as a success; only a FailedResult yields its cause.
      */
     public Throwable exceptionOf(Object takenState) {
-        FailedResult failed;
         if (takenState instanceof FailedResult) {
-            failed = (FailedResult) takenState;
-        } else {
-            failed = null;
-        }
-        if (failed != null) {
-            return failed.cause;
+            return ((FailedResult) takenState).cause;
         }
         return null;
     }
@@ -53,6 +54,26 @@
         // Unchecked cast with no runtime check, so a wrong state type only fails where the resumed
         // code uses it.
         return (T) takenState;
+    }
+
+    /**
+     * Picks the Result to resume with: the state's own exception first, even if the job was
+     * cancelled, then the cancellation of a stopped parent job, then the unboxed value.
+     */
+    private Object chooseOutcome(Object takenState, CoroutineContext context) {
+        Throwable exception = exceptionOf(takenState);
+        if (exception != null) {
+            return Result.constructor_impl(AssetLoader.createFailure(exception));
+        }
+        if (resumesCancellably()) {
+            ParentJob job = context.get(ParentJob.Key.INSTANCE);
+            if (job != null && !job.isRunning()) {
+                CancellationException cancellation = job.cancellationCause();
+                onCancelled(cancellation, takenState);
+                return Result.constructor_impl(AssetLoader.createFailure(cancellation));
+            }
+        }
+        return Result.constructor_impl(unboxState(takenState));
     }
 
     public final void handleFatal(Throwable exception, Throwable finallyException) {
@@ -78,6 +99,7 @@
     @Override
     public final void run() {
         TaskCompletionContext taskContext = this.taskContext;
+        Throwable failure = null;
         try {
             // Assumes the delegate is a DispatchedCall; otherwise the ClassCastException reaches
             // the outer catch and is reported as fatal.
@@ -92,52 +114,29 @@
             try {
                 CoroutineContext context2 = continuation.getContext();
                 Object state2 = takeState();
-                Throwable exception = exceptionOf(state2);
-                ParentJob job = null;
-                // Cancellation is checked only for a successful state, so a failed state resumes
-                // with its own exception even if the job was cancelled.
-                if (exception == null) {
-                    if (this.state == 1 || this.state == 2) {
-                        job = context2.get(ParentJob.Key.INSTANCE);
-                    }
-                }
-                if (job != null && !job.isRunning()) {
-                    CancellationException e = job.cancellationCause();
-                    onCancelled(e, state2);
-                    continuation.resumeWith(Result.constructor_impl(AssetLoader.createFailure(e)));
-                } else if (exception != null) {
-                    continuation.resumeWith(Result.constructor_impl(AssetLoader.createFailure(exception)));
-                } else {
-                    continuation.resumeWith(Result.constructor_impl(unboxState(state2)));
-                }
-                UnitValue unit = UnitValue.INSTANCE;
+                continuation.resumeWith(chooseOutcome(state2, context2));
             } finally {
                 if (updateState == null || updateState.clearThreadContext()) {
                     ThreadContextKt.restoreThreadContext(context, updateThreadContext);
                 }
             }
-        } catch (Throwable failure) {
-            Object result;
-            try {
-                // The task is still marked finished after a failure, and any error from doing so
-                // is reported together with the original one.
-                taskContext.onTaskFinished();
-                result = Result.constructor_impl(UnitValue.INSTANCE);
-            } catch (Throwable finishFailure) {
-                result = Result.constructor_impl(AssetLoader.createFailure(finishFailure));
-            }
-            handleFatal(failure, Result.exceptionOrNull_impl(result));
-            return;
+        } catch (Throwable escaped) {
+            failure = escaped;
         }
-        Object result;
+        // The task is marked finished exactly once, after a failure as well as on the normal path,
+        // and any error from doing so is reported together with the original one.
+        handleFatal(failure, finishTask(taskContext));
+    }
+
+    /**
+     * Marks the task finished and returns what that threw, or null if it succeeded.
+     */
+    private static Throwable finishTask(TaskCompletionContext taskContext) {
         try {
-            // On the normal path onTaskFinished also runs exactly once, and only its own failure,
-            // if any, is reported.
             taskContext.onTaskFinished();
-            result = Result.constructor_impl(UnitValue.INSTANCE);
+            return null;
         } catch (Throwable finishFailure) {
-            result = Result.constructor_impl(AssetLoader.createFailure(finishFailure));
+            return finishFailure;
         }
-        handleFatal(null, Result.exceptionOrNull_impl(result));
     }
 }
